The structure descriptor's constructor and `equals` are hard to follow. The name-to-index map is built through a chain of wrapper iterables, a cast to a concrete iterator type, and a manual loop. `equals` is a pyramid of nested ifs that casts the same argument three times under three names, and the name lookup uses an assignment inside a ternary. Please flatten this logic into plain, readable code. Every result must stay the same: the same map contents, the same `-3` for unknown names, the same equality rules, and the same order of checks. Readers should be able to verify the comparison rules at a glance.

The constructor fills two arrays from the registry by position. The optional flags come from a for-each loop that keeps its counter, `int i`, at constructor scope. The name-to-index map takes a much longer route. The code wraps the names array in a `Notifier` and then an `IndexingIterable`, and builds an `ArrayList` sized by `CollectionUtils2.sizeOrDefault`. It then walks the iterable with a raw `Iterator` that it casts to `IndexingIterator` on every pass, so it can ask `iterator.source.hasNext()`. Each item is unpacked into a value and an `Integer` index and wrapped in a `RouteRule`. Only after all that does `MapHelpers.toMap` turn the list into the map. All of this pairs `names[i]` with `i`, which a counted loop over the array says directly.

The cause is plain indirection rather than a wrong result. The loop depends on the concrete iterator class and on its `source` field, and it exits through a `while (true)` with a `break`. Anyone reading it has to trust three helper types to see that the map holds name → position. The `names.getClass()` call before the wrapping is a null guard on an array that `toArray` has just produced, so it can never fire.

I keep `MapHelpers.toMap` and the `RouteRule` pairs. I do not switch to filling a `HashMap` by hand. `elementIndices` is a public field, and whatever map type and duplicate-key behaviour `toMap` gives is probably what other code expects. Feeding it the same pairs in the same order keeps its output identical. The only change is how the list of pairs is produced: a loop from 0 to `names.length` adds `new RouteRule(names[i], Integer.valueOf(i))`. The list capacity becomes `names.length`. Capacity has no effect on contents, so that is harmless. Take names `id` and `name`. The old loop yields the pairs (id, 0) and (name, 1), and so does the new one, so the map is id → 0 and name → 1 in both cases. The existing comment that states this stays true.

Because the new loop wants its own `i`, I also rewrite the flags loop as an indexed for loop with a scoped counter. The two positional copies in the constructor then read the same way. The unboxing `((Boolean) flags.get(i)).booleanValue()` still throws for a null or non-Boolean flag, so the comment about that stays accurate. The array is still sized from `flags.size()`, and entries are still filled in list order. With the raw loop gone, `java.util.Iterator` has no remaining use, so its import goes too.

The name lookup `a` declares `Integer n` up front, reads the map into an `Object`, and assigns and tests inside the return expression. I replace this with one cast at the `get` and a plain null check. `name.getClass()` stays where it is, so a null name still throws before the map is touched. A missing name still returns `-3`. For the names above, `a("name")` gives 1 and `a("x")` gives -3, before and after.

`equals` is the largest knot. After `instanceof nu3` it casts `other` to `lu3` as `otherDescriptor`, to `nu3` as `otherImpl`, and to `lu3` again as `comparedDescriptor`. It then reaches the element loop five levels deep. Every failing branch falls out to a shared `return false`, and the element loop uses a `continue` hidden inside two nested ifs. I flatten this into guard clauses. The method returns true on identity and false when the argument is not an `nu3`. It then casts once to `otherImpl` and returns false at the first failing check.

The order of checks is part of what must not change, and the existing comment promises it: serial name, then type parameter descriptors via `Arrays.equals`, then element count, then each element. The new guards run in exactly that order. I keep calling `b()`, `d()` and `j(i)` on the other object, as the current code does through its `lu3`-typed aliases. These are final methods on `nu3` that return its fields, so the single `nu3`-typed reference dispatches to the same code.

Inside the element loop, the current code evaluates, in order: this element's `b()`, the other's `j(i).b()`, the name comparison, then this element's `c()`, the other's `j(i).c()`, and the kind comparison. The kinds are read only when the names match. It fetches `j(i)` twice. I fetch it once into `otherElement`, since it is a plain array read with no side effects. I combine the two comparisons with a short-circuit `||` on negated `yt1.u` calls. The kind lookups therefore still happen only when the names are equal, and the evaluation order of the `b()` and `c()` calls is unchanged.

Here is a worked example. Take two descriptors named "Point" with equal type parameter arrays, where one has two elements and the other three. The old code passes the name and `Arrays.equals` checks, fails `count == otherCount`, and falls through to the outer `return false`. The new code returns false at the count guard. Now take both with two elements, where the element descriptor names match at positions 0 and 1 but the kinds differ at position 1. Both versions return false during the second iteration. With all names and kinds matching, both return true, whatever the element names, optional flags or annotations are. The comment saying these play no part stays as it is.

Edge cases: an empty names list gives an empty pair list in both versions, and `toMap` receives the same input. A count of zero skips the loop and returns true once the first three checks pass, as before. `null` is not an instance of `nu3`, so it still returns false without touching any field.

A test should pin down the map for a two-name registry (id → 0, name → 1), the `-3` result for an unknown name, and the exception for a null name. For `equals`, it should cover identity, a non-`nu3` argument, a serial-name mismatch, a type parameter mismatch, a count mismatch, and a kind mismatch at the last element. It should also show that descriptors differing only in element names or optional flags still compare equal. The flags array should match the registry's Boolean list position by position.

None of the public fields, method names or signatures change, and neither does the lazily computed hash code. The header comment's description of how index and name lookups work and what `equals` compares stays accurate.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,30 +44,18 @@
         this.elementDescriptors = FightsComposables.toSpecArray(builder.handlers);
         this.elementAnnotations = (List[]) builder.defaults.toArray(new List[0]);
         ArrayList flags = builder.flags;
-        int size = flags.size();
         // Each flag must be a non-null Boolean, or the unboxing throws.
-        boolean[] booleans = new boolean[size];
-        int i = 0;
-        for (Object flag : flags) {
-            booleans[i++] = ((Boolean) flag).booleanValue();
+        boolean[] booleans = new boolean[flags.size()];
+        for (int i = 0; i < booleans.length; i++) {
+            booleans[i] = ((Boolean) flags.get(i)).booleanValue();
         }
         this.elementOptionals = booleans;
         String[] names = this.elementNames;
-        names.getClass();
         // Pairs each name with its position, so the names id and name give the map id → 0 and name
         // → 1.
-        IndexingIterable indexed = new IndexingIterable(new Notifier(names, (byte) 6), (byte) 0);
-        ArrayList result = new ArrayList<>(CollectionUtils2.sizeOrDefault(indexed, 10));
-        Iterator it = indexed.iterator();
-        while (true) {
-            IndexingIterator iterator = (IndexingIterator) it;
-            if (!iterator.source.hasNext()) {
-                break;
-            }
-            IndexedItem item = (IndexedItem) iterator.next();
-            Object value = item.value;
-            Integer index = item.index;
-            result.add(new RouteRule(value, index));
+        ArrayList result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            result.add(new RouteRule(names[i], Integer.valueOf(i)));
         }
         this.elementIndices = MapHelpers.toMap(result);
         this.typeParameterDescriptors = FightsComposables.toSpecArray(list);
@@ -98,54 +85,46 @@
 
     @Override
     public final int a(String name) {
-        Integer n;
         name.getClass();
-        Object value = this.elementIndices.get(name);
+        Integer index = (Integer) this.elementIndices.get(name);
         // A name that isn't in the map gives -3 instead of throwing, and a null name throws at
         // getClass.
-        return (n = (Integer) value) != null ? n.intValue() : -3;
+        return index != null ? index.intValue() : -3;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof nu3) {
-                final lu3 otherDescriptor = (lu3) other;
-                // Checks run in this order: serial name, type parameter descriptors, element
-                // count, then element by element; the first mismatch returns false.
-                if (this.serialName.equals(otherDescriptor.b())) {
-                    nu3 otherImpl = (nu3) other;
-                    // Arrays.equals compares the two arrays pair by pair with equals, so nested
-                    // descriptors are compared by their own equals.
-                    if (Arrays.equals(this.typeParameterDescriptors, otherImpl.typeParameterDescriptors)) {
-                        final lu3 comparedDescriptor = (lu3) other;
-                        int otherCount = comparedDescriptor.d();
-                        int count = this.elementsCount;
-                        if (count == otherCount) {
-                            // Only the element descriptors' names and kinds are compared; element
-                            // names, optional flags and annotations play no part. Two descriptors
-                            // named "Point" with two elements each are equal when the element
-                            // descriptors at positions 0 and 1 have matching names and kinds.
-                            for (int i = 0; i < count; i++) {
-                                lu3[] descs = this.elementDescriptors;
-                                String elementName = descs[i].b();
-                                String otherElementName = comparedDescriptor.j(i).b();
-                                if (yt1.u(elementName, otherElementName)) {
-                                    StateHolder3 elementKind = descs[i].c();
-                                    final lu3 otherElement = comparedDescriptor.j(i);
-                                    StateHolder3 otherElementKind = otherElement.c();
-                                    if (yt1.u(elementKind, otherElementKind)) {
-                                        continue;
-                                    }
-                                }
-                                return false;
-                            }
-                            return true;
-                        }
-                    }
-                }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof nu3)) {
+            return false;
+        }
+        nu3 otherImpl = (nu3) other;
+        // Checks run in this order: serial name, type parameter descriptors, element count, then
+        // element by element; the first mismatch returns false.
+        if (!this.serialName.equals(otherImpl.b())) {
+            return false;
+        }
+        // Arrays.equals compares the two arrays pair by pair with equals, so nested descriptors
+        // are compared by their own equals.
+        if (!Arrays.equals(this.typeParameterDescriptors, otherImpl.typeParameterDescriptors)) {
+            return false;
+        }
+        int count = this.elementsCount;
+        if (count != otherImpl.d()) {
+            return false;
+        }
+        // Only the element descriptors' names and kinds are compared; element names, optional
+        // flags and annotations play no part. Two descriptors named "Point" with two elements
+        // each are equal when the element descriptors at positions 0 and 1 have matching names
+        // and kinds.
+        for (int i = 0; i < count; i++) {
+            lu3 element = this.elementDescriptors[i];
+            lu3 otherElement = otherImpl.j(i);
+            if (!yt1.u(element.b(), otherElement.b()) || !yt1.u(element.c(), otherElement.c())) {
+                return false;
             }
-            return false;
         }
         return true;
     }
